When someone submits their email and push choices while resuming a registry, the values are read once, before the update is sent. If a toggle is moved while that save is still running, the later choice is ignored. The user is taken to the next step and the registry keeps a preference they had already changed.

The choice showing when the save succeeds should be the one that is stored. Keep the saving state on until that is true, and then navigate and record the analytics event only once. A failed save should behave as it does today.

At present `invoke` reads `presenter.emailsSubscribed.value` and `presenter.pushSubscribed.value` once, while it builds `updatedData`. Then it makes a suspending request. When the request succeeds, the `onSuccess` block goes straight to `isSaving.value = false` and on to navigation, without looking at the toggles again. Both toggles are holders with a `value`, so they can probably change while the coroutine is suspended. The UI may disable them while `isSaving` is true, but I would have to check that, and nothing in this class relies on it.

Suppose email is true and push is false at submit, and the user turns push on before the response arrives. Today the request carries true and false, the success block clears the saving flag, and the user moves to the next screen. The registry is left with push off although the screen last showed it on. With the new code, the first round sends true and false, and then finds that push is now true while `pushSubscribed` is false. It returns true without touching `isSaving` or the navigator. The second round sends true and true, finds no difference, clears the flag and navigates.

I considered freezing the choices by ignoring toggle changes during a save. That would have to happen where the toggles are handled, and it would throw away input that the user has clearly given. Sending a second update unconditionally would cost an extra request for everyone. Comparing after success costs nothing in the usual case: with email and push both true from start to finish, there is one request, as today.

To repeat the work cleanly, I move the body of `invoke` into a private suspending function, `submitChoices`, and let `invoke` loop until it returns false. Recursing from inside `onSuccess` would also work only if that function is inline, and it would nest one save inside another. A Boolean result keeps the rounds flat and leaves the request code where it is. I keep the sent values in two locals, so the comparison is against exactly what went into the copy. The constructor and the signature of `invoke` stay as they are, which matters because `ScreenEventHandler6` constructs this class and passes it to `startCoroutineDefault`.

The early exit has to come before `isSaving.value = false`. If the flag were cleared between rounds, the screen would briefly look idle and could accept another submit. Because the exit also comes before navigation and the analytics event, those run only in the last round. The check and the clearing of the flag follow each other with no suspension point between them, so I see no practical gap there. A toggle that is moved and then moved back before the response matches what was sent, so it rightly causes no second request. Each further round needs another change by the user, so the loop does not spin by itself.

Failure needs no new handling. If the first request fails, `choicesMoved` is still false, the flag is cleared, the error is shown and the loop ends, even if a toggle moved in the meantime. A new submit reads the toggles afresh. If the first round succeeds and the second fails, the registry holds the earlier choice, the error is shown and the user stays on the screen to try again. I prefer that to navigating away with a choice that was not stored. The file comment says that either outcome clears the saving flag, which is no longer true for every successful request, so it has to change too.

A test should hold the first request open, flip push, release it, and assert that the second request carries the new value, that `isSaving` stays true between the two, and that navigation and the analytics event each happen once. Other cases should cover unchanged toggles giving a single request, a toggle moved and moved back, and a second request that fails, which should show the error without navigating. It is also worth checking whether `updateRegistry` records its event location on every call, since a repeated save would then probably count twice there.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry update from the resume answers and the current email and push toggles, then
- * sends it through the circuit context. Either outcome clears the saving flag. On success, the
- * user is reset to the follow-up screen when the registry's first address line is blank, or sent
- * to the address step otherwise, and an analytics event is then recorded. On failure, the error is
- * shown.
+ * sends it through the circuit context. If a toggle was moved while a successful save was running,
+ * the update is first sent again with the new choice. Any other outcome clears the saving flag. On
+ * success, the user is reset to the follow-up screen when the registry's first address line is
+ * blank, or sent to the address step otherwise, and an analytics event is then recorded. On
+ * failure, the error is shown.
  */
 package unnamed
 
@@ -16,13 +17,26 @@
   @JvmField val presenter: ResumeEmailsPresenter,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    do {
+      val sendAgain = submitChoices()
+    } while (sendAgain)
+  }
+
+  /**
+   * Saves the answers with the toggles as they stand now. Returns true when the save succeeded but
+   * a toggle was moved while it was running, so the new choice still has to be sent.
+   */
+  private suspend fun submitChoices(): Boolean {
     val isSaving = presenter.isSaving
     val screen = presenter.screen
+    val emailsSubscribed = presenter.emailsSubscribed.value as Boolean
+    val pushSubscribed = presenter.pushSubscribed.value as Boolean
+    var choicesMoved = false
 
     // The copy leaves the screen's answers untouched and replaces only the two subscription flags.
     val updatedData = screen.answers.copy(
-      emailsSubscribed = presenter.emailsSubscribed.value as Boolean,
-      pushSubscribed = presenter.pushSubscribed.value as Boolean,
+      emailsSubscribed = emailsSubscribed,
+      pushSubscribed = pushSubscribed,
     )
     val journey = updatedData.journey
     val arrivalAge = updatedData.adoptionArrivalAge
@@ -42,6 +56,13 @@
     presenter.circuitContext
       .updateRegistry(updateData, AnalyticsEvents.EventLocation.REONBOARDING_MINUS_COMMUNICATION_PREFERENCES)
       .onSuccess { registry ->
+        // Stay in the saving state and on this screen until the latest choice has been stored.
+        if (presenter.emailsSubscribed.value != emailsSubscribed ||
+          presenter.pushSubscribed.value != pushSubscribed
+        ) {
+          choicesMoved = true
+          return@onSuccess
+        }
         isSaving.value = false
         val navigator = presenter.navigator
         if (registry.address.address1.isBlank()) {
@@ -57,5 +78,7 @@
         isSaving.value = false
         presenter.errorReporter.showThrowable(e)
       }
+
+    return choicesMoved
   }
 }
